When the help screen's layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The loading layout, the progress wheel, the web view or the root may have been changed to another widget class. The error comes from a cast buried inside the lookups and does not say which id was at fault. A missing view is reported by its resource name, but a view of the wrong type gives no useful clue. Binding should fail just as clearly in that case, naming the id (or the root) and both the expected and actual classes. Callers that catch ClassCastException should keep working.

The binding looks up three views by id inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. RelativeLayout is used for loading_layout, ProgressWheel for progress_wheel and WebView for webView1. If the result is null, the code breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a missing view is reported well.

A view that exists with the wrong class is a different story. findViewById is generic, so assigning its result to a RelativeLayout local inserts a checked cast at that assignment. Suppose the layout declares loading_layout as some other container. The cast throws a ClassCastException before the null test is ever reached. The id is never mentioned. The message is whatever the runtime puts in a failed cast, which probably names the two classes and nothing else. The root has the same weakness: the constructor call casts rootView to RelativeLayout, and the comment there already admits that any other root type throws ClassCastException. That error doesn't say it is the root that is wrong.

For a binding whose only job is to tie ids to typed views, that is a real gap. The missing-id path shows what a good error looks like here, and the wrong-type path should be held to the same standard. It names the layout entry to fix.

I want each lookup to fetch a plain View first and keep the existing null check and break exactly as they are. Then it tests the view with instanceof against the expected class before narrowing it. When the test fails, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class of the view found. The root gets the same treatment just before the constructor call. There the message says "Root view" instead of an id. The root may well have no id of its own, and calling getResourceName on one would itself throw.

I keep the exception type as ClassCastException on purpose. Today a wrong type already surfaces as that type. Anything that catches it keeps working, and only the message improves. Throwing NullPointerException for the wrong-type case would be tempting for uniformity with the missing-view path. But it would change what callers can observe, and it would misdescribe the failure: nothing is missing.

The message is built in a small private static helper that takes a description, the expected class and the view actually found. Three lookups and the root all need it, and putting it inline four times would bury the lookups in string building. The helper uses String.concat like the existing missing-id message, to stay in the file's style. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating.

Ordering matters. The wrong-type check for a view comes right after its null check, so the first failing id in lookup order is still the one reported. Missing views are still reported before the root type is examined, just as now: the root cast only ran after all three lookups had succeeded. So a layout that has both a missing view and a wrong root still gets the NullPointerException for the missing id, exactly as today. The instanceof test also accepts subclasses, which is what the old cast accepted. A RelativeLayout subclass at the root, or a WebView subclass for webView1, binds exactly as before.

Here is one example. Take a layout whose webView1 entry is a FrameLayout while the other two views are correct. Today the first two lookups succeed, and then the assignment to the WebView local throws a ClassCastException that says nothing about webView1. With the new lines, the null check passes and the instanceof test fails. The exception message reads "View with ID: " followed by the full resource name for webView1, then " must be android.webkit.WebView but was: android.widget.FrameLayout".

Here is a second. Take a layout whose root is a LinearLayout with all three children correct. Today the cast in the constructor call throws with no hint that the root is the problem. With the new lines, the message is "Root view must be android.widget.RelativeLayout but was: android.widget.LinearLayout". A layout that is fully correct gives the same binding, with the same three fields, as before.

Two comments become inaccurate and need mending. The file header says bind throws naming the first id it could not find; it should also say it names an id whose view has the wrong type, or the root's class. The comment above the root cast should describe the explicit check instead of an implicit ClassCastException. Nothing else in inflate changes. Callers of inflate and bind get the same results and the same exception types.

A test should pin down four cases using a root built by hand. A missing view still yields the NullPointerException with the "Missing required view with ID: " text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type yields a ClassCastException starting with "Root view". A subclass of each expected type still binds.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_help layout in one object. inflate builds the view tree and
  * hands it to bind, which looks up the loading layout, the progress wheel and the web view by id.
  * bind then either returns a binding holding all three or throws, naming the first id it could not
- * find. The fields are final and set once in the private constructor, so callers get instances
+ * find or whose view has the wrong type, or the root's class if the root is not a RelativeLayout.
+ * The fields are final and set once in the private constructor, so callers get instances
  * only through inflate or bind.
  */
 package com.qj.aiznms.binding;
@@ -72,29 +73,56 @@
     int id;
     missingId: {
       id = R.id.loading_layout;
-      RelativeLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
+      View loadingLayoutView = rootView.findViewById(id);
+      if (loadingLayoutView == null) {
         break missingId;
       }
+      if (!(loadingLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RelativeLayout.class, loadingLayoutView);
+      }
+      RelativeLayout loadingLayout = (RelativeLayout) loadingLayoutView;
 
       id = R.id.progress_wheel;
-      ProgressWheel progressWheel = rootView.findViewById(id);
-      if (progressWheel == null) {
+      View progressWheelView = rootView.findViewById(id);
+      if (progressWheelView == null) {
         break missingId;
       }
+      if (!(progressWheelView instanceof ProgressWheel)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ProgressWheel.class, progressWheelView);
+      }
+      ProgressWheel progressWheel = (ProgressWheel) progressWheelView;
 
       id = R.id.webView1;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The cast needs the layout's root to be a RelativeLayout; any other root type makes it
-      // throw ClassCastException.
+      // The layout's root must be a RelativeLayout; any other root type is reported with the
+      // class it actually has rather than failing in the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", RelativeLayout.class, rootView);
+      }
       return new ActivityHelpBinding((RelativeLayout) rootView, loadingLayout, progressWheel,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class this binding expects, naming
+  // which view it is along with the expected and the actual class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was: ").concat(actual.getClass().getName()));
+  }
 }
